Two ways a log analyzer node can get into a bad state end in confusing failures far from their cause. A refresh can hand `addItem` a null session item, which is stored silently and only breaks later when a child node or the panel reads the data. And `getUniqueDevicesCount` throws a bare NullPointerException if a subclass leaves the device list null. Both should fail at once, with a message that names the node.

`addItem` wraps `x_data` in a synchronized view and adds whatever it is given, null included. The node's list is not only for this node. Child filters read it back through `getData` on their parent, and the log analyzer panel wraps `getData` in its own synchronized view. A null stored here therefore surfaces as a NullPointerException inside some other node's refresh or the panel's rendering. That stack trace says nothing about which node's refresh let it through. For example, if a refresh calls `addItem(null)` on a node whose list is empty, the list becomes a single null element and `getData().size()` reports 1, so the node's count looks correct while its content is broken.

The fix belongs where the item enters the list. Checking in every consumer of `getData` would spread the same test over child filters and the panel, and still not say where the null came from. `containsItem` needs no change, because searching for null only reports whether a null is present and corrupts nothing. So `addItem` will throw an IllegalArgumentException before it touches the list. The message carries the node's caption from `getTreeText()`, which is probably the `x_treeText` that `init` and subclasses set. For the default caption the message reads "Log analyzer node 'Log Analyzer' cannot hold a null session item". Valid items follow the same path as before, so callers passing real items see no difference.

The second weak spot is `getUniqueDevicesCount`. `x_uniqueDevices` is protected and starts as an empty ArrayList, but subclasses fill counters themselves and may well reassign it. If one assigns null, the count call fails with a NullPointerException that points only at this line. I will give it an explicit IllegalStateException that names the node and says the device list is missing. The call already failed in that case, so only the exception type and text change.

`getUniqueDevices` keeps returning whatever the field holds, null included. Callers that want the list itself may already handle that, and turning it into an exception would change a result rather than improve a failure. A small private helper builds the node description so both messages name the node the same way. Nothing public changes name or signature, and `clearData`, `getData` and `containsItem` behave exactly as they do now.

A test should call `addItem(null)` on a fresh node and expect an IllegalArgumentException whose message contains the node's tree text. It should also check that `getData().size()` stays 0 afterwards, proving the list was not touched. A second case should set `x_uniqueDevices` to null in a test subclass and expect an IllegalStateException from `getUniqueDevicesCount` that names the node. Adding a real item should still raise the size to 1, and a normal device list should still report its size.

@@ -60,8 +60,17 @@
 		}
 	}
 	//==========================================
+	/**
+	 * Adds an item to this node's list. A null item is refused here, because child nodes and the
+	 * panel read the list back through getData and would otherwise fail far from this node.
+	 */
 	public void addItem(SessionItem in_item)
 	{
+		if (in_item == null)
+		{
+			throw new IllegalArgumentException(describeNode() + " cannot hold a null session item");
+		}
+		
 		List<SessionItem> collection = Collections.synchronizedList(x_data);
 		
 		synchronized (collection)
@@ -82,7 +91,19 @@
 	//==========================================
 	public int getUniqueDevicesCount()
 	{
+		if (x_uniqueDevices == null)
+		{
+			throw new IllegalStateException(describeNode()
+					+ " has no unique device list; x_uniqueDevices was set to null");
+		}
+		
 		return x_uniqueDevices.size();
+	}
+	//==========================================
+	private String describeNode()
+	{
+		// Names the node by its tree caption so failures point at the filter that caused them.
+		return "Log analyzer node '" + getTreeText() + "'";
 	}
 	//==========================================
 	@Override
